The add-card test only shows that a refused card lookup or a refused birthday-and-zip check produces the right message. It never checks that a refusal leaves the account alone. Nothing stops a regression where the server links the card, or the app saves its id, on a failed attempt. It is also untested what happens when a user gives up after a refusal and goes back to the dashboard. Both refusals should be shown to change nothing, on the server or in the app. Backing out should leave the dashboard without a card-added message.

The test signs Ann in with one of her cardholder ids removed from the server state. It first tries an unknown card number and checks the toast. Then it looks up 6004000000011002, fails the birthday and zip check with zip 94040, and passes on the retry with 94041. After that it checks the linked ids on the server and the saved ids in the app. The only assertions on the two refusals are the message texts: the toast for the lookup and the zip_dob_error_textview text for the details. A refused attempt could still link 1002 on the server or put it into getEbtCardholderIds, and this test would pass. The final assertions come after a successful retry, so they would hide such a side effect.

I want the refusals pinned down as having no effect. The most direct way is to capture linked("ann@example.com") and AppServices.of(app).auth().getEbtCardholderIds() right after the dashboard loads. Each refusal should then leave both values equal to what they were. I compare against the captured values rather than writing literal lists. I cannot be sure which ids remain after the first entry of /users/1/cardholderIds is removed. Comparing against the snapshot makes the check hold whatever the starting list is.

After the refused details I also assert that the add screen is not finishing. The retry step relies on the screen still being open, since it types a new zip and waits for add::isFinishing. If a refusal ever closed the screen, that wait would succeed for the wrong reason. The final assertions would then fail with a confusing message instead of pointing at the real cause. The assertion needs assertFalse, which the test does not import yet.

The second gap is the path where the user never succeeds. I add a second test that reaches the details step the same way and fails it with zip 94040. It asserts the same error text, then backs out with onBackPressed and waits for the screen to finish. The server list and the saved ids must still equal their snapshots. After the result is handed back with returnResult and loading ends, the dashboard text must not contain "Your card was added." That message check mirrors the positive check in the first test with the sense reversed. The new test also removes the first cardholder id before signing in. The first test does this so that 1002 is a free card. Without it the lookup might be refused for a different reason and the test would never reach the details step.

Repeating the birthday picker steps, zip, passcode and continue click in two tests would double the most fiddly part of the flow. That includes the zero-based month comment, which belongs next to the updateDate call. So I move the steps into a private helper that takes the zip and passcode and waits for loading to end. The first test uses it for its refused attempt. The retry stays inline because it deliberately changes only the zip. The existing comment there says the birthday and passcode entered above stay in place, and that remains true since the helper enters them on the same screen. I considered also folding the number lookup into the helper. I keep it separate because the first test makes two lookups and asserts different things after each.

As an example, take the current first test with a hypothetical bug where the refused 94040 attempt already links 1002. The server then lists 1002 after the refusal, the retry succeeds, and the final check sees "[1001,2001,1002]". The test passes. With the snapshot comparison, linked("ann@example.com") right after the refusal no longer equals linkedBefore, and the test fails at the refusal step. In the back-out test the same bug fails the assertEquals on the server list after the screen closes. With correct behaviour, both snapshots match after each refusal and the rest of the first test runs exactly as before.

One edge case is returnResult when the add screen was closed by back and never set a result. I expect it to deliver a cancelled result, and the dashboard should treat that as no change. This is also the behaviour the new test checks: no "Your card was added." text. Another is that onBackPressed may be overridden by the activity to ask for confirmation. I wait on isFinishing, so if back does not close the screen the test fails visibly rather than hanging. Whether the activity overrides back handling still has to be checked against the app.

The existing assertions all stay as they are: the toast text, the passcode layout visibility, the error text, the final server and app lists, the added message and the cash card balance. The only additions are checks and one new case. The header comment describes just the first flow, so I extend it with a sentence about the back-out case.

@@ -2,11 +2,13 @@
  * Drives the add-card flow against the test server from a signed-in dashboard. A lookup with a
  * number the server does not know is refused with a toast. A known number then fails the birthday
  * and zip check once and passes on retry. The test then checks which ids the server links and
- * which the app saves, and finally hands the result back to the dashboard.
+ * which the app saves, and finally hands the result back to the dashboard. A second case backs out
+ * after a refused birthday and zip check and checks that nothing was linked or saved.
  */
 package com.norvirex.solutran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -30,6 +32,8 @@
     public void refusesAnUnknownNumberAndLinksAFreeTanfCard() throws Exception {
         ((ArrayNode) server.state().at("/users/1/cardholderIds")).remove(0);
         MainActivity main = dashboard("ann@example.com", "Annpass1");
+        String linkedBefore = linked("ann@example.com");
+        List<Long> savedBefore = AppServices.of(app).auth().getEbtCardholderIds();
         main.findViewById(R.id.add_card_layout).performClick();
         AddNewCardActivity add = next(AddNewCardActivity.class);
 
@@ -37,22 +41,18 @@
         add.findViewById(R.id.card_number_btn).performClick();
         waitLoaded();
         assertEquals("We could not find this card number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(linkedBefore, linked("ann@example.com"));
 
         type(add, R.id.card_number_et, "6004000000011002");
         add.findViewById(R.id.card_number_btn).performClick();
         waitLoaded();
         assertEquals(View.VISIBLE, add.findViewById(R.id.passcode_layout).getVisibility());
-        add.findViewById(R.id.birthday_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 5 selects June and the date entered is 30 June
-        // 1979.
-        picker.updateDate(1979, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(add, R.id.zipcode_et, "94040");
-        type(add, R.id.passcode_et, "1234");
-        add.findViewById(R.id.continue_step3_btn).performClick();
-        waitLoaded();
+        enterDetails(add, "94040", "1234");
         assertEquals("The details you entered do not match our records.", text(add, R.id.zip_dob_error_textview));
+        // A refused attempt keeps the add screen open and links or saves nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(linkedBefore, linked("ann@example.com"));
+        assertEquals(savedBefore, AppServices.of(app).auth().getEbtCardholderIds());
 
         // Only the zip changes on the retry. The birthday and passcode entered above stay in
         // place, so this attempt differs from the refused one by the zip alone.
@@ -73,4 +73,45 @@
         page(main, 3);
         assertTrue(screenText(main), screenText(main).contains("Cash\nCard ending in 1002\nBalance\n$310.25"));
     }
+
+    @Test
+    public void backingOutAfterRefusedDetailsLinksNothing() throws Exception {
+        ((ArrayNode) server.state().at("/users/1/cardholderIds")).remove(0);
+        MainActivity main = dashboard("ann@example.com", "Annpass1");
+        String linkedBefore = linked("ann@example.com");
+        List<Long> savedBefore = AppServices.of(app).auth().getEbtCardholderIds();
+        main.findViewById(R.id.add_card_layout).performClick();
+        AddNewCardActivity add = next(AddNewCardActivity.class);
+
+        type(add, R.id.card_number_et, "6004000000011002");
+        add.findViewById(R.id.card_number_btn).performClick();
+        waitLoaded();
+        enterDetails(add, "94040", "1234");
+        assertEquals("The details you entered do not match our records.", text(add, R.id.zip_dob_error_textview));
+        assertFalse(add.isFinishing());
+
+        // Leaving the add screen after a refused attempt must not link the card on the server,
+        // save it in the app or tell the dashboard that a card was added.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(linkedBefore, linked("ann@example.com"));
+        assertEquals(savedBefore, AppServices.of(app).auth().getEbtCardholderIds());
+        returnResult(add, main);
+        waitLoaded();
+        String screen = screenText(main);
+        assertFalse(screen, screen.contains("Your card was added."));
+    }
+
+    private void enterDetails(AddNewCardActivity add, String zip, String passcode) throws Exception {
+        add.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 5 selects June and the date entered is 30 June
+        // 1979.
+        picker.updateDate(1979, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(add, R.id.zipcode_et, zip);
+        type(add, R.id.passcode_et, passcode);
+        add.findViewById(R.id.continue_step3_btn).performClick();
+        waitLoaded();
+    }
 }
